When the app logs out through the logout endpoint, a single dropped connection or timeout is enough for the whole logout to be reported as failed, although asking again would often settle it. Make this path survive one brief network failure before it reports an error. Answers that do arrive, including empty or malformed ones, must be treated as they are today, without a further request.

`doLogoutRequest` builds the `/auth/logout` URL and calls `FrameApiClient.getAsString` exactly once. If that call throws, no body ever reaches the `when`, and the exception goes through `parseErrorCode` into a failure. A connection lost for a moment therefore ends the same way as a lasting outage. Callers start this work with `logout()` or `logoutInBackground()` and register listeners for the outcome, so a short network glitch is probably shown to them as a failed logout.

Asking again is unusually safe for this endpoint. The risky case is a first request that reaches the server while its response is lost on the way back. The second request then probably meets a session that is already gone, and the code counts `session_expired` as a completed logout. So a repeated request should either complete the logout or confirm it. I limit this to two attempts through `MAX_LOGOUT_ATTEMPTS`, because the GET is synchronous and holds the `LogoutThread` worker while it runs. For the same reason I do not sleep between the attempts. The cost is that two timeouts in a row take about twice as long to be reported as one does now.

I retry only on `IOException`. Catching every `Throwable` inside the loop would also repeat the request after a `JSONException`, where the server has answered and the body is simply malformed. An empty body is an answer too, so it must not trigger a second call. I still have to check that `FrameApiClient` lets connection errors surface as `IOException` or a subclass; if it wraps them in another type, the catch has to name that type. The request and the parsing move into `requestLogout`, which returns null for an empty body, so `doLogoutRequest` keeps only the decision about what the answer means.

Take a first call that throws `SocketTimeoutException` and a second that would return `{"message":"session_expired"}`. Today the second call never happens, and the timeout is mapped by `parseErrorCode` and reported as a failure. With the loop, the second body is parsed and takes the session-expired branch, which posts the success notification. An empty string as the first response gives code 18 both before and after, with one request each time. If both calls throw `IOException`, the second exception leaves `requestLogout` and is mapped by `parseErrorCode` as a single failure is now.

Tests should pin the number of requests as well as the outcome: two after an `IOException` followed by a valid body, two when both calls throw, and one for a success, an empty body or malformed JSON. They should also check that listeners hear exactly one result when both attempts fail, since the first exception must stay silent. The comment on error codes needs a small correction, because an `IOException` now reaches `parseErrorCode` only after the last attempt.

@@ -26,6 +26,7 @@
 import com.ss.android.common.api.ApiResultHelper
 import org.json.JSONObject
 import world.social.group.video.share.R
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LogoutManager : LogoutHandler {
@@ -35,6 +36,12 @@
      * cause no ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * Total number of calls to the logout endpoint, the first one included, before an IOException
+     * is reported as a failed logout.
+     */
+    private const val MAX_LOGOUT_ATTEMPTS = 2
 
     override fun logoutInBackground() {
         // The flag is checked first, so PolarisFeatureService is only required when the flag is
@@ -79,17 +86,37 @@
         return SwitchAccountListener(ClassRegistry.require(AccountService::class.java, 299, 1).currentUserId())
     }
 
+    /**
+     * Returns the parsed response, or null when the body is empty. Repeating the request is safe:
+     * if the first one did reach the server, an expired session counts as a completed logout.
+     */
+    private fun requestLogout(): JSONObject? {
+        val apiUrl = NetworkApiHolder.buildUrl("/auth/logout")
+        var attempt = 1
+        while (true) {
+            try {
+                // A synchronous GET on the calling thread, which is why it only runs from
+                // LogoutThread.
+                val apiReq = FrameApiClient.getAsString(apiUrl)
+                return if (StringUtils.isEmpty(apiReq)) null else JSONObject(apiReq)
+            } catch (e: IOException) {
+                // Only network failures are retried; a malformed body is an answer and is not.
+                if (attempt >= MAX_LOGOUT_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
     private fun doLogoutRequest() {
         // 18 is reported when the body is empty or is neither a success nor a session-expired
-        // response; exceptions, including JSON parse failures, map through parseErrorCode instead.
+        // response; exceptions, including JSON parse failures, map through parseErrorCode instead,
+        // an IOException only after the last attempt.
         var res = 0
         try {
-            val apiUrl = NetworkApiHolder.buildUrl("/auth/logout")
-            // A synchronous GET on the calling thread, which is why it only runs from
-            // LogoutThread.
-            val apiReq = FrameApiClient.getAsString(apiUrl)
-            if (!StringUtils.isEmpty(apiReq)) {
-                val json = JSONObject(apiReq)
+            val json = requestLogout()
+            if (json != null) {
                 when {
                     // Checked before isSuccess; an expired session counts as a completed logout,
                     // posts the success notification with an empty action and returns before
